The security-question step passes more to the confirmation screen than the user actually chose. When someone answers a question, unchecks it and picks another, the stale answer still goes along, so the next screen can receive more than three answers. An answer made only of spaces counts as filled in. When the list is fetched again after a reload or a fresh login, the old picks stay counted against the limit even though the list was replaced. Next should hand over exactly the chosen questions with real answers, and a refetch should start from a clean choice.

Today the next button checks two things: that exactly three questions are in selectedQuestions, and that each of them has an answer for which TextUtils.isEmpty is false. If both hold, it puts the whole answers map into the intent under "data" and starts ReCheckQAActivity with request code 111. The whole map is the problem. answers is keyed by QuestionItem and is probably filled by the adapter as the user types. Nothing ever removes an entry when a question is unchecked, so the map keeps everything the user ever typed.

Take a concrete run. The user checks A, B and C and types an answer for each. Then they uncheck C, check D and answer it. selectedQuestions is now [A, B, D], but answers holds A, B, C and D. The validation loop only looks at the three selected items, so it passes, and the intent carries four entries, one of which is for a question the user deliberately dropped. The confirmation screen has no way to tell which three were meant.

The second gap is in the emptiness check. TextUtils.isEmpty returns true only for null or a zero-length string. If the user types three spaces as the answer to B, the check passes, and a blank answer is carried forward as if it were a real one. For a security question that is never what the user intends, and the existing prompt, "请输入" followed by the question's name, is exactly the message they should see.

The third gap concerns refetching. loadQuestions runs again from onLoginSuccess and from onReloadHook, and the loader refills the adapter from a new server response. The SecretQALoader probably builds fresh QuestionItem objects each time, and unless QuestionItem defines equality, the entries left in selectedQuestions and answers no longer match anything on screen. Because toggleQuestion refuses a fourth pick, a user who had chosen three before the reload could be blocked by picks they can no longer see or uncheck. The simplest consistent rule is that a fresh list means a fresh choice.

I considered deleting the answer from answers inside toggleQuestion whenever a question is unchecked. That would keep the map tidy, but it would also throw away text the user may want back if they check the same question again, and the adapter may still show that text in its row. Filtering at the moment of submission is safer. The answers stay where the user left them while they are deciding, and only what is finally chosen is handed on. So I build a new HashMap from selectedQuestions, taking each item's answer from answers.

I also considered a LinkedHashMap so the map would follow pick order. A map put into an intent goes through the Bundle's own map handling and comes out the other side as a plain HashMap, so that order would not survive. I keep the type HashMap, which is what ReCheckQAActivity reads today. The extra key "data" and request code 111 stay as they are, so the receiving screen needs no change.

For the blank check I add a small isBlank helper. It is true when TextUtils.isEmpty is true or when the trimmed answer has length zero. The answer itself is passed on exactly as typed, not trimmed. Trimming would quietly change what the server stores, and later checks elsewhere in the app may compare raw input, so altering the stored value is not something this screen should decide.

The validation loop in onClick uses a counter that lives outside the loop. The comment explains that k equal to length afterwards means success and a break leaves it lower. That works, but it is fragile and hard to extend. I move the search into findUnansweredQuestion, which walks selectedQuestions in pick order and returns the first item whose answer is blank, or null. onClick then shows the same toast with that item's getSecret_name, or builds the intent from collectChosenAnswers. The comment about k goes away with the counter. Because the loop walks selectedQuestions in order, the question named in the prompt is still the first offending one in pick order, as before.

The literal 3 appears twice, in the cap inside toggleQuestion and in the length check on next. I introduce MAX_QUESTIONS with value 3 as a package-visible constant and use it in both places. The comparisons keep their exact form: size() >= MAX_QUESTIONS in toggleQuestion and size() < MAX_QUESTIONS in onClick. So the behaviour is identical, and the two rules can no longer drift apart. The toast texts stay character for character, including "您已经选择了3个问题" and "请选择三个密保问题". The toggleQuestion signature and return value are unchanged, so QuestionToggleClickListener still gets true for an accepted toggle and false for a refused one.

For the reset I add clearSelection, which empties selectedQuestions and answers, and call it at the top of loadQuestions. That covers all three callers at once. On the first load from initListeners both collections are already empty, so nothing changes. On onLoginSuccess and onReloadHook the previous choice is dropped just before the new request goes out. I do not call anything on the adapter here. The loader is about to replace its data anyway, and the adapter's notification methods are not used anywhere in this class. I update the comments in onLoginSuccess and onReloadHook to say that the refetch drops the choice, since "restarts from step 1" alone no longer tells the whole story.

Clearing answers on login success does cost the user anything they typed before being asked to log in again. I accept that, because keeping entries keyed by objects that have probably left the list is worse. They would count toward the cap and could end up in the payload without being visible. If QuestionItem turns out to have value equality, a later refinement could keep picks whose items reappear. That still has to be checked, and it would need the loader to report when loading finishes.

onActivityResult stays as it is. Finishing on any result from the confirmation screen is documented as deliberate, and ReCheckQAActivity may depend on it. The header comment at the top of the file does need rewriting. It currently says the answers map is passed and that entries need only be non-empty, and both statements become false.

For the run above, the new code passes a map with exactly A, B and D, and C's answer stays behind in answers unused. With three spaces for B, the new code stops at B and shows "请输入" plus B's name, where the old code would have opened the confirmation screen. With three real answers and no unchecking, both versions send the same three entries.

A test should pin down these cases. Checking, answering, unchecking and rechecking another question yields a three-entry extra without the dropped question. A whitespace-only answer produces the prompt naming that question and starts no activity. An empty answer still produces the same prompt. After onReloadHook or onLoginSuccess, selectedQuestions and answers are empty and three new picks are accepted. The cap still refuses a fourth pick with the existing toast.

@@ -1,9 +1,11 @@
 /*
  * First step of setting security questions. A SecretQALoader fetches the question list from the
  * server into SecretQAAdapter. The user toggles questions through toggleQuestion, which caps the
- * choice at three. The next button requires three chosen questions, each with a non-empty entry in
- * answers, then opens ReCheckQAActivity with request code 111 and the answers map. Any result from
- * that screen finishes this one, and login success or reload fetches the list again.
+ * choice at MAX_QUESTIONS. The next button requires that many chosen questions, each with an entry
+ * in answers that is neither empty nor only whitespace, then opens ReCheckQAActivity with request
+ * code 111 and a map holding only the chosen questions and their answers as typed. Answers typed
+ * for questions that were unchecked again are not passed on. Any result from that screen finishes
+ * this one, and login success or reload fetches the list again, dropping the previous choice.
  */
 package com.quarora.easyinvest.mycount.activity;
 
@@ -35,6 +37,10 @@
 	private ListView questionList;
 	private SecretQAAdapter adapter;
 	private ListDataLoader<ResponseGetQuests> questionLoader;
+	/**
+	 * How many questions the user has to pick and answer.
+	 */
+	static final int MAX_QUESTIONS = 3;
 	/**
 	 * Questions in the order they were picked, never more than three.
 	 */
@@ -70,6 +76,8 @@
 	
 	private void loadQuestions(int nxt) {
 		this.step = nxt;
+		// A fresh list brings fresh items, so a choice made against the old list no longer applies.
+		clearSelection();
 		// The loader is created once and reused for every reload.
 		if(questionLoader == null) {
 			questionLoader = new SecretQALoader(this, appContext);
@@ -83,7 +91,7 @@
 		boolean accepted = true;
 		if(isChecked) {
 			selectedQuestions.remove(item);
-		} else if(selectedQuestions.size() >= 3) {
+		} else if(selectedQuestions.size() >= MAX_QUESTIONS) {
 			Toast.makeText(this, "您已经选择了3个问题", Toast.LENGTH_SHORT).show();
 			accepted = false;
 		} else {
@@ -91,6 +99,43 @@
 		}
 		return accepted;
 	}
+	
+	/**
+	 * Forgets the chosen questions and everything typed for them.
+	 */
+	private void clearSelection() {
+		selectedQuestions.clear();
+		answers.clear();
+	}
+	
+	/**
+	 * Returns the first chosen question, in pick order, whose answer is missing or holds only
+	 * whitespace, or null when every chosen question has a usable answer.
+	 */
+	private QuestionItem findUnansweredQuestion() {
+		for(QuestionItem item : selectedQuestions) {
+			if(isBlank(answers.get(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String answer) {
+		return TextUtils.isEmpty(answer) || answer.trim().length() == 0;
+	}
+	
+	/**
+	 * Builds the map handed to ReCheckQAActivity: only the chosen questions, each with its answer
+	 * exactly as typed. Answers left behind by questions that were unchecked again stay out of it.
+	 */
+	private HashMap<QuestionItem, String> collectChosenAnswers() {
+		HashMap<QuestionItem, String> chosen = new HashMap<QuestionItem, String>();
+		for(QuestionItem item : selectedQuestions) {
+			chosen.put(item, answers.get(item));
+		}
+		return chosen;
+	}
 
 	@Override
 	protected final void initData() {
@@ -102,6 +147,7 @@
 
 	@Override
 	protected final void onLoginSuccess() {
+		// Fetching again drops the previous choice, see loadQuestions.
 		loadQuestions(step);
 	}
 
@@ -127,23 +173,15 @@
 				AppUtil.playExitAnimation(this);
 				break;
 			case R.id.bt_nex:
-				int length = selectedQuestions.size();
-				if(length<3){
+				if(selectedQuestions.size()<MAX_QUESTIONS){
 					Toast.makeText(this, "请选择三个密保问题", Toast.LENGTH_SHORT).show();
 				}else{
-					// k lives outside the loop so that k == length afterwards means no answer was
-					// empty; a break leaves k below length.
-					int k = 0;
-					for(; k<length; k++) {
-						String answer = answers.get(selectedQuestions.get(k));
-						if(TextUtils.isEmpty(answer)){
-							Toast.makeText(this, "请输入"+selectedQuestions.get(k).getSecret_name(), Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}
-					if(k==length){
+					QuestionItem missing = findUnansweredQuestion();
+					if(missing != null){
+						Toast.makeText(this, "请输入"+missing.getSecret_name(), Toast.LENGTH_SHORT).show();
+					}else{
 						Intent nex = new Intent(this, ReCheckQAActivity.class);
-						nex.putExtra("data", answers);
+						nex.putExtra("data", collectChosenAnswers());
 						startActivityForResult(nex, 111);	
 						AppUtil.playEnterAnimation(this);
 					}
@@ -154,7 +192,7 @@
 	
 	@Override
 	protected final void onReloadHook() {
-		// A reload always restarts from step 1.
+		// A reload always restarts from step 1, with no question chosen.
 		loadQuestions(1);
 		super.onReloadHook();
 	}
